`CollectFlowSuspendLambda.invokeSuspend` is hard to read and risky to change. Each of the three variants unpacks the resume label through its own nested negative checks. The illegal-resume error is written out three times, and one mutable result variable is threaded through the first two bodies. The variants are bare numbers wherever they are selected or built, and `invoke` repeats the same call three times.

Rewrite this so that each body reads in the order it runs and a bad label is rejected in one place. Results, exceptions, error text and suspension behaviour must stay the same, and so must the constructor and the numeric variant values.

This class runs one of three coroutine bodies, chosen by `variant`, and `label` records where a body resumes. The logic is small, but `invokeSuspend` hides it. In each variant the first test is `label != 0`, so the reader meets the resume cases before the start case. In variants 1 and 2, label 2 sits three levels deep, under `label != 0` and `label != 1`. To learn what happens on a first run, I have to skip all of that and find the matching `else`.

The second source of noise is `outcome`. It starts as `UnitValue.INSTANCE`, and variant 0 then overwrites it with null after an illegal resume or with `suspended` after a suspension. Variant 1 only ever reads it, yet because it is a `var`, the reader has to check that nothing has reassigned it first. It holds Unit in every place where variant 1 uses it, so a read-only `unit` says the same thing without that check.

The await step in variant 1 shows the cost most clearly. It stores the result in `awaited`, replaces it with `outcome` when it is not the marker, and then compares the replacement with the marker. Since `outcome` is Unit there, and Unit is not the marker, the whole expression is true exactly when `awaited === suspended`. I can compare the result of `await` directly, and the two-line comment that explains the detour shrinks to one line.

The illegal-resume case is the same in all three variants: call `ErrorHelper.illegalState` with the same text, then give back null. Only the set of valid labels differs. Variant 0 accepts 0 and 1, while the other two accept 0, 1 and 2. One check ahead of the `when` can therefore cover everything, with an upper bound of 1 for variant 0 and 2 otherwise. The bodies after it can assume a valid label.

That check has to come before any look at `result`. Today an unexpected label goes straight to `illegalState`, and `ResultChecks.throwIfFailure` is not called on that path, so a failed result delivered with a bad label is not rethrown. If I rethrew first and checked the label second, the caller would get a different exception. Keeping the label check first preserves the order.

With bad labels out of the way, variant 0 becomes short. Both of its remaining paths begin with `throwIfFailure(result)`, so that call moves to the top of the body, and the work of label 0 follows under `label == 0`. The order inside that block still matters: `this.label = 1` is assigned before `store.initialize(this)`, because a resume must find the new label. The comment there speaks of a label-1 branch, which will no longer exist, so I reword it to say that a resume skips the block.

Variant 1 follows the same pattern. All three of its valid labels rethrow a failure first, so one call at the top is enough. Label 2 then returns Unit, label 0 waits on the ready gate, and both label 1 and a gate that does not suspend continue to the buffered updates. I still read `store.readyGate` before assigning the label, as today.

Variant 2 cannot share a single call at the top. When it resumes at label 1, a failure from `readAndInit` has to become `ReadFailure(-1, e)`, and the comment inside that `try` says so. A rethrow ahead of the `try` would let the failure escape and change what the caller receives. I therefore keep a separate `throwIfFailure` in the label 2 case, which returns `result` as the state, and leave the label 1 case with its own `try`. This asymmetry is real behaviour and should stay visible in the code.

At the end of variant 2, the value from `store.readState(false, this)` is compared with the marker, and then either the marker or the state is returned. Both branches return the object that `readState` gave back, so a plain return is equivalent. I add a short comment there, since someone used to the explicit check might otherwise think that the suspension case was forgotten.

Take variant 0 with `label` equal to 2 as an example. Under the present lines, 2 is neither 0 nor 1, so `illegalState` is called and `outcome` becomes null, which is returned if that call comes back. Under the new lines the upper bound is 1, and 2 lies outside 0..1, so the same call with the same text is followed by a null return. For variant 1 with `label` equal to 2 and a successful result, today's nested checks end in returning Unit. The new bound is 2, so the label passes, the result check succeeds, and Unit is returned.

One small ordering difference remains. Variant 2 reads `store.cache` before it looks at the label today, while a bad label will now be rejected before that read. This is only observable if reading `cache` has a side effect, which is unlikely for a property of this kind, and only on a path that is already an error. I accept it in exchange for having a single check.

The variant numbers also deserve names. I add private constants for 0, 1 and 2 and use them in `create`, `invoke` and `invokeSuspend`. The constructor still takes an `Int` with the same values, so code that passes plain numbers is unaffected. An enum would read a little better, but it would change the type of the public `variant` field and of the constructor parameter. The `else` branches stay as well, because a number other than 0 or 1 is currently treated as variant 2.

In `invoke`, the three branches differ only in the cast applied to `value`: `FlowCollectorScope` for variant 0 and `TaskScope` for the rest. I choose the cast first and then make one call to `create` and one to `invokeSuspend`. The casts have to survive even though `create` ignores the value, because the doc comment promises a ClassCastException for a wrong scope type. `value` is still cast before `completion`, so when both are wrong, the same cast fails first. I considered giving each body its own function instead, but that would move and reindent every line for little gain once the nesting is gone.

Tests should pin each pair of variant and label, including -1 for every variant, 2 for variant 0 and 3 for the others. For valid labels they should cover both a successful and a failed result, and especially a failure at label 1 of variant 2, which must come back as a `ReadFailure`, against a failure at label 2, which must be thrown. For variant 1, one case where `await` returns the marker and one where it returns something else would guard the simplified comparison. A bad label combined with a failed result is worth a case too, since it fixes the order of the two checks.

@@ -7,6 +7,11 @@
  * Unit. `label` records where each body resumes, and every resume first rethrows a failed result.
  */
 package unnamed
+
+// The bodies that a variant number selects; any number other than the first two runs the last.
+private const val VARIANT_INITIALIZE = 0
+private const val VARIANT_COLLECT_UPDATES = 1
+private const val VARIANT_READ_STATE = 2
 
 /** Coroutine body working on [store]; [variant] selects which body runs. */
 class CollectFlowSuspendLambda(
@@ -28,9 +33,9 @@
     val variant = this.variant
     val store = this.store
     return when (variant) {
-      0 -> CollectFlowSuspendLambda(store, completion, 0)
-      1 -> CollectFlowSuspendLambda(store, completion, 1)
-      else -> CollectFlowSuspendLambda(store, completion, 2)
+      VARIANT_INITIALIZE -> CollectFlowSuspendLambda(store, completion, VARIANT_INITIALIZE)
+      VARIANT_COLLECT_UPDATES -> CollectFlowSuspendLambda(store, completion, VARIANT_COLLECT_UPDATES)
+      else -> CollectFlowSuspendLambda(store, completion, VARIANT_READ_STATE)
     }
   }
 
@@ -39,67 +44,48 @@
    * scope type throws ClassCastException even though create never reads it.
    */
   override fun invoke(value: Any?, completion: Any?): Any? {
-    val variant = this.variant
-    val unit = UnitValue.INSTANCE
-    return when (variant) {
-      0 -> (create(value as FlowCollectorScope, completion as Resumable) as CollectFlowSuspendLambda).invokeSuspend(
-        unit
-      )
-      1 -> (create(value as TaskScope, completion as Resumable) as CollectFlowSuspendLambda).invokeSuspend(
-        unit
-      )
-      else -> (create(value as TaskScope, completion as Resumable) as CollectFlowSuspendLambda).invokeSuspend(
-        unit
-      )
-    }
+    // Only the cast of value matters here, because create ignores the value itself.
+    val scope =
+      if (variant == VARIANT_INITIALIZE) value as FlowCollectorScope else value as TaskScope
+    val started = create(scope, completion as Resumable) as CollectFlowSuspendLambda
+    return started.invokeSuspend(UnitValue.INSTANCE)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
     val variant = this.variant
-    var outcome: Any? = UnitValue.INSTANCE
+    val unit = UnitValue.INSTANCE
     val suspended = SuspendMarker.COROUTINE_SUSPENDED
     val store = this.store
+    val label = this.label
+    // Variant 0 suspends at most once, the others at most twice; no body sets a higher label.
+    val lastLabel = if (variant == VARIANT_INITIALIZE) 1 else 2
+    if (label !in 0..lastLabel) {
+      ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+      return null
+    }
     when (variant) {
-      0 -> {
-        val label = this.label
-        if (label != 0) {
-          if (label == 1) {
-            ResultChecks.throwIfFailure(result)
-          } else {
-            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ResultChecks.throwIfFailure(result)
+      VARIANT_INITIALIZE -> {
+        ResultChecks.throwIfFailure(result)
+        if (label == 0) {
           this.label = 1
-          // label is set to 1 before the call, so a later resume takes the label-1 branch and only
-          // checks the result.
+          // label is set to 1 before the call, so a later resume skips this block and only checks
+          // the result.
           if (store.initialize(this) === suspended) {
-            outcome = suspended
+            return suspended
           }
         }
-        return outcome
+        return unit
       }
-      1 -> {
-        val label = this.label
-        if (label != 0) {
-          if (label != 1) {
-            if (label == 2) {
-              ResultChecks.throwIfFailure(result)
-              return outcome
-            }
-            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultChecks.throwIfFailure(result)
-        } else {
-          ResultChecks.throwIfFailure(result)
+      VARIANT_COLLECT_UPDATES -> {
+        ResultChecks.throwIfFailure(result)
+        if (label == 2) {
+          return unit
+        }
+        if (label == 0) {
           val gate = store.readyGate
           this.label = 1
-          val awaited = (gate.signal as Awaitable).await(this)
-          // If await did not suspend, the comparison sees Unit and falls through to collection;
-          // only a real suspension returns the marker.
-          if ((if (awaited !== suspended) outcome else awaited) === suspended) {
+          // Only a real suspension returns the marker; otherwise collection starts right away.
+          if ((gate.signal as Awaitable).await(this) === suspended) {
             return suspended
           }
         }
@@ -108,23 +94,18 @@
         this.label = 2
         // collect returns the marker only when it suspends; a synchronous finish yields Unit.
         if (updates.collect(collector, this) !== suspended) {
-          return outcome
+          return unit
         }
         return suspended
       }
       else -> {
         val cache = store.cache
-        val label = this.label
-        if (label != 0) {
-          if (label != 1) {
-            if (label == 2) {
-              // A resume after readState returns the resumed value itself as the state.
-              ResultChecks.throwIfFailure(result)
-              return result
-            }
-            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+        if (label == 2) {
+          // A resume after readState returns the resumed value itself as the state.
+          ResultChecks.throwIfFailure(result)
+          return result
+        }
+        if (label == 1) {
           try {
             // A failure of readAndInit delivered on resume becomes a ReadFailure(-1, e) value
             // instead of propagating, just like a synchronous throw caught below.
@@ -149,11 +130,8 @@
         }
         this.label = 2
         // Unlike readAndInit, a failure here is not caught and propagates to the caller.
-        val state = store.readState(false, this)
-        if (state === suspended) {
-          return suspended
-        }
-        return state
+        // If readState suspends, its marker is returned as it is, just like a state.
+        return store.readState(false, this)
       }
     }
   }
